The code that wires up the WLAN settings panel spells out the lookup of the WLAN's first configuration in nearly every binding and validator call. The reader has to check each long line to be sure they all mean the same configuration, and one wrong index would be easy to miss. The certificate bindings add a further long run in the middle of the general ones. Please make it plain that each setup step works on one configuration, and set the certificate bindings apart from the rest. Bindings, validators, their order and the panel's behaviour must stay as they are.

Both setup methods work on the first entry of the WLAN's configuration list, but neither says so once. Instead, almost every call carries the full expression `wlan.getWLANConfigList().get(0)`, in `initBindings` with a leading `this.` and in `initValidators` without it. The expression is often longer than the part of the line that tells me which widget is being connected, so the useful information sits at the far right or is lost in the middle.

Counting the calls shows how far this goes. In `initBindings` the lookup runs 29 times when certificates are supported: 17 in the general run from the disable-UI binding to the PEAP label, one for the EAP authentication type, ten in the certificate branch and one in the final `bind`. In `initValidators` it runs nine times when the certificate key validators are registered, and five times when they are not.

This is more than a matter of taste. The whole set-up is only coherent if every binding and the closing `bind` receive the same object, and the comment above `bind` says exactly that. Today that promise rests on 29 separate copies of an index. If someone changes one of them, the code still compiles, and one field quietly belongs to another configuration than its neighbours.

The simplest cure is a local variable in each method, `config`, typed as `WlanConfig`. That type is already imported, and the existing comment above `bind` calls the argument the first `WlanConfig`, so I expect the list's element type to match. If the list turned out to be declared with a wider element type, the compiler would reject the assignment at once, so that risk cannot slip through.

I considered a field filled in the constructor instead, and decided against it. `WLANNode` constructs the builder with a fresh `WLANPanelBindings` and hands over the WLAN as it is at that moment. Reading the first entry there would move the lookup to an earlier time than today, and if the list were filled or replaced between construction and set-up, the builder would hold a stale entry. A local keeps the lookup inside the method that needs it.

A small private getter for the first entry would shorten the lines too, but it would still repeat the lookup at each call and leave the reader to trust that every result is the same. A final local states that the object is one and the same for the whole method, which is the point I want the code to make.

The second awkward spot is the certificate branch. It holds fourteen calls: the CA and client certificates, the key types, the passphrase and hex fields, and four show-password toggles. They form one subject, yet they sit between the general bindings and the closing `bind`, so the overall shape of the method is hard to see. I move them into a private method, `addCertificateBindings`, which takes the configuration as its parameter. The branch for supported versions then becomes a single call.

I pass the configuration in rather than looking it up again inside the new method, because a second lookup would bring back the very question the local answers. The description that stands above the `if` today moves to the new method as its Javadoc, where it describes the code beneath it. The other branch stays where it is: it hides and locks widgets and adds no bindings, so it belongs to the decision itself.

Order matters here, because bindings that share widgets may depend on the sequence in which they are added; whether they do still has to be checked in the bindings class, but I do not need the answer if I keep the sequence. The general calls keep their order, the fourteen certificate calls keep theirs, and the new method is called at the same point where they used to begin. The comment above `bind` speaks of every add call above, which would become wrong once some of them live further down the class, so I reword it to mention the certificate ones.

Take a WLAN whose list holds one entry, A, with a configuration version of 8.11.0. Under the present lines `hasCertificates` is true, the lookup is evaluated 29 times and yields A each time, and `bind` gets A. Under the new lines the lookup is evaluated once, `config` is A, all the same bindings receive it, the certificate method receives it as its argument, and `bind` gets A. With a version just below 8.11.0, the present lines do 19 lookups and the new ones again do one, while the certificate bindings are skipped in both.

An empty list is the case where the position of the lookup shows. Today the active binding is added first, and the failure comes when the disable-UI call evaluates `get(0)`. I place the local directly after the active binding, so the failure comes at the same point with the same exception. In `initValidators` the local comes first, so with an empty list the exception arises just before the validation group is fetched rather than just after; nothing has been registered at that moment in either form. Only if the presenter were missing as well would a different exception win, and a caller in that state is already broken.

One assumption deserves a look: the result is the same only if none of the add calls replaces the first entry of the list while the set-up is running. They are given the WLAN or the configuration to connect to widgets, so this is very probably true, and the comment about the same first `WlanConfig` already assumes it. If one of them did swap the entry, today's code would spread its bindings over two objects, which nobody can want.

In `initValidators` I leave the separate version condition alone. Its certificate key validators are tied to 8.10.1, not to the threshold behind `hasCertificates`, and the comment there spells out the difference. It is tempting to line the two up while tidying, but that would change which validators a configuration between those versions receives, and this work is not meant to alter any result. For the same reason the operating-mode and authentication-mode validator stays one shared instance, simply constructed with `config`.

A useful test uses a WLAN with two distinct entries and a recording stand-in for the bindings. It should pin down that every call taking a configuration, including `bind`, receives the first entry and never the second, and that the sequence of calls is as before. Running it once at 8.11.0 and once below covers both branches: the first must include the fourteen certificate-related calls before `bind`, the second must contain none of them. For the validators, a check at 8.10.1 that all four certificate key fields still get theirs guards the separate threshold.

@@ -66,24 +66,26 @@
         // below.
         final boolean hasCertificates = (wlan.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_11_0));
         this.bindings.addActiveBinding(this.wlan, panel.getIsActiveCheckbox());
-        this.bindings.addDisableUIBinding(this.wlan, this.wlan.getWLANConfigList().get(0), panel, hasCertificates);
-        this.bindings.addEnabledBinding(this.wlan.getWLANConfigList().get(0), panel.getIsActiveCheckbox());
-        this.bindings.addOperatingModeBinding(this.wlan.getWLANConfigList().get(0), panel, this.cProp);
-        this.bindings.addEssidBinding(this.wlan.getWLANConfigList().get(0), panel.getNetworkNameEssidTextField());
-        this.bindings.addAuthenticationModeBinding(this.wlan.getWLANConfigList().get(0), hasCertificates, panel);
-        this.bindings.addKeyTypeBinding(this.wlan.getWLANConfigList().get(0), panel);
-        this.bindings.addChannelBinding(this.wlan.getWLANConfigList().get(0), panel);
-        this.bindings.addPassPhraseKeyBinding(this.wlan, this.wlan.getWLANConfigList().get(0), panel.getEncryptionKey());
-        this.bindings.addHexKeyBinding(this.wlan.getWLANConfigList().get(0), panel.getHexEncryptionKey());
-        this.bindings.addUserNameBinding(this.wlan.getWLANConfigList().get(0), panel.getUserNameTextField());
-        this.bindings.addLoggerIPBinding(this.wlan.getWLANConfigList().get(0), panel.getIpPanel());
+        // The one configuration that all bindings below and the final bind call work on.
+        final WlanConfig config = this.wlan.getWLANConfigList().get(0);
+        this.bindings.addDisableUIBinding(this.wlan, config, panel, hasCertificates);
+        this.bindings.addEnabledBinding(config, panel.getIsActiveCheckbox());
+        this.bindings.addOperatingModeBinding(config, panel, this.cProp);
+        this.bindings.addEssidBinding(config, panel.getNetworkNameEssidTextField());
+        this.bindings.addAuthenticationModeBinding(config, hasCertificates, panel);
+        this.bindings.addKeyTypeBinding(config, panel);
+        this.bindings.addChannelBinding(config, panel);
+        this.bindings.addPassPhraseKeyBinding(this.wlan, config, panel.getEncryptionKey());
+        this.bindings.addHexKeyBinding(config, panel.getHexEncryptionKey());
+        this.bindings.addUserNameBinding(config, panel.getUserNameTextField());
+        this.bindings.addLoggerIPBinding(config, panel.getIpPanel());
 
-        this.bindings.addSubnetBinding(this.wlan.getWLANConfigList().get(0), panel.getMaskPanel());
-        this.bindings.addDHCPModeBinding(this.wlan.getWLANConfigList().get(0), panel.getDhcpModeComboBox(), panel.getIpPanel(), panel.getMaskPanel());
-        this.bindings.addEapAuthTypeModeBinding(this.wlan.getWLANConfigList().get(0), hasCertificates, panel);
-        this.bindings.addEapAuthTypeTokenModeBinding(this.wlan.getWLANConfigList().get(0), panel.getEapAuthTypeTokenComboBox());
-        this.bindings.addPeapVersionBinding(this.wlan.getWLANConfigList().get(0), panel.getPeapVersionComboBox());
-        this.bindings.addPeapLabelBinding(this.wlan.getWLANConfigList().get(0), panel.getPeapLabelComboBox());
+        this.bindings.addSubnetBinding(config, panel.getMaskPanel());
+        this.bindings.addDHCPModeBinding(config, panel.getDhcpModeComboBox(), panel.getIpPanel(), panel.getMaskPanel());
+        this.bindings.addEapAuthTypeModeBinding(config, hasCertificates, panel);
+        this.bindings.addEapAuthTypeTokenModeBinding(config, panel.getEapAuthTypeTokenComboBox());
+        this.bindings.addPeapVersionBinding(config, panel.getPeapVersionComboBox());
+        this.bindings.addPeapLabelBinding(config, panel.getPeapLabelComboBox());
         this.bindings.addGotoZoneBinding(this.cProp, panel.getGotoZonesButton(), this.uiService);
         // Two separate show-password bindings, one for the passphrase field and one for the hex
         // key field, each toggled by its own checkbox.
@@ -91,26 +93,10 @@
         this.bindings.addShowPasswordBinding(panel.getHexEncryptionKey(), panel.getShowHexPasswordBox());
         // Receives the WLAN's remote-connection flag, so the EAP authentication binding can act
         // differently for remote connections.
-        this.bindings.addEapAuthentificiationTypeBinding(this.wlan.getWLANConfigList().get(0), panel, this.wlan.isRemoteConnection());
+        this.bindings.addEapAuthentificiationTypeBinding(config, panel, this.wlan.isRemoteConnection());
 
-        // When certificates are supported, binds the CA and client certificate fields for both the
-        // certificate and TLS certificate panels, their key types and their passphrase and hex key
-        // fields.
         if (hasCertificates) {
-            this.bindings.addCACertificateBinding(this.wlan, this.wlan.getWLANConfigList().get(0), panel);
-            this.bindings.addClientCertificateBinding(this.wlan, this.wlan.getWLANConfigList().get(0), panel);
-            this.bindings.addTLSCACertificateBinding(this.wlan, this.wlan.getWLANConfigList().get(0), panel);
-            this.bindings.addTLSClientCertificateBinding(this.wlan, this.wlan.getWLANConfigList().get(0), panel);
-            this.bindings.addClientCertificateKeyFileKeyTypeBinding(this.wlan.getWLANConfigList().get(0), panel);
-            this.bindings.addTlsClientCertificateKeyFileKeyTypeBinding(this.wlan.getWLANConfigList().get(0), panel);
-            this.bindings.addClientCertificatePassPhraseKeyBinding(this.wlan, this.wlan.getWLANConfigList().get(0), panel.getClientCertificateEncryptionKey());
-            this.bindings.addClientCertificateHexKeyBinding(this.wlan.getWLANConfigList().get(0), panel.getClientCertificateHexEncryptionKey());
-            this.bindings.addTlsClientCertificatePassPhraseKeyBinding(this.wlan, this.wlan.getWLANConfigList().get(0), panel.getTlsClientCertificateEncryptionKey());
-            this.bindings.addTlsClientCertificateHexKeyBinding(this.wlan.getWLANConfigList().get(0), panel.getTlsClientCertificateHexEncryptionKey());
-            this.bindings.addShowPasswordBinding(panel.getClientCertificateEncryptionKey(), panel.getClientCertificateShowPasswordBox());
-            this.bindings.addShowPasswordBinding(panel.getClientCertificateHexEncryptionKey(), panel.getClientCertificateShowHexPasswordBox());
-            this.bindings.addShowPasswordBinding(panel.getTlsClientCertificateEncryptionKey(), panel.getTlsClientCertificateShowPasswordBox());
-            this.bindings.addShowPasswordBinding(panel.getTlsClientCertificateHexEncryptionKey(), panel.getTlsClientCertificateShowHexPasswordBox());
+            addCertificateBindings(config);
         } else {
             // Older configs get no certificate bindings; the certificate panels are hidden and the
             // token radio button is selected and locked, and the certificate button is disabled,
@@ -121,17 +107,18 @@
             panel.getAuthentificationTokenRadionButton().setEnabled(false);
             panel.getAuthentificationCertificateRadionButton().setEnabled(false);
         }
-        // Called after every add call above, with the same first WlanConfig, so all registered
-        // bindings take effect together.
-        this.bindings.bind(this.wlan.getWLANConfigList().get(0));
+        // Called after every add call, including those in addCertificateBindings, with the same
+        // first WlanConfig, so all registered bindings take effect together.
+        this.bindings.bind(config);
     }
 
     @Override
     public void initValidators() {
+        final WlanConfig config = wlan.getWLANConfigList().get(0);
         // The boolean selects the key format: false checks the passphrase field and true checks
         // the hex key field.
-        presenter.getValGroup().add(panel.getEncryptionKey(), new EncryptionKeyValidator(wlan.getWLANConfigList().get(0), false));
-        presenter.getValGroup().add(panel.getHexEncryptionKey(), new EncryptionKeyValidator(wlan.getWLANConfigList().get(0), true));
+        presenter.getValGroup().add(panel.getEncryptionKey(), new EncryptionKeyValidator(config, false));
+        presenter.getValGroup().add(panel.getHexEncryptionKey(), new EncryptionKeyValidator(config, true));
         presenter.getValGroup().add(panel.getNetworkNameEssidTextField(), StringValidators.REQUIRE_NON_EMPTY_STRING);
         
 
@@ -139,14 +126,14 @@
         panel.getIpPanel().addIPAddressValidator(presenter.getValGroup());
         // Besides the IP panel's own address validator, byte 0 of the address is checked against
         // the terminal IP range for this config and the WLAN's config variant.
-        presenter.getValGroup().add(panel.getIpPanel().getByte0(), new TerminalIPRangeValidator(wlan.getWLANConfigList().get(0), wlan.getConfigVariant()));
+        presenter.getValGroup().add(panel.getIpPanel().getByte0(), new TerminalIPRangeValidator(config, wlan.getConfigVariant()));
         panel.getMaskPanel().addSubnetMaskValidator(presenter.getValGroup());
 
-        presenter.getValGroup().add(panel.getDhcpModeComboBox(), new DHCPModeValidator(wlan.getWLANConfigList().get(0)));
+        presenter.getValGroup().add(panel.getDhcpModeComboBox(), new DHCPModeValidator(config));
 
         // One validator instance is registered on both the operating-mode and authentication-mode
         // combo boxes, so changing either one re-runs the same combined check.
-        final AuthModeToOpModeValidator authModeToOpModeValidator = new AuthModeToOpModeValidator(wlan.getWLANConfigList().get(0));
+        final AuthModeToOpModeValidator authModeToOpModeValidator = new AuthModeToOpModeValidator(config);
         presenter.getValGroup().add(panel.getOpModeCombobox(), authModeToOpModeValidator);
         presenter.getValGroup().add(panel.getAuthModeCombobox(), authModeToOpModeValidator);
 
@@ -154,11 +141,33 @@
         // config at or above 8.10.1 but below 8.11.0 gets these validators even though
         // initBindings hid the certificate panels.
         if (wlan.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_10_1)) {
-            presenter.getValGroup().add(panel.getClientCertificateEncryptionKey(), new SwitchableCertificateEncryptionKeyValidator(wlan.getWLANConfigList().get(0), false, panel.getCertificatePanel()));
-            presenter.getValGroup().add(panel.getClientCertificateHexEncryptionKey(), new SwitchableCertificateEncryptionKeyValidator(wlan.getWLANConfigList().get(0), true, panel.getCertificatePanel()));
-            presenter.getValGroup().add(panel.getTlsClientCertificateEncryptionKey(), new SwitchableTlsCertificateEncryptionKeyValidator(wlan.getWLANConfigList().get(0), false, panel.getTlsCertificatePanel()));
-            presenter.getValGroup().add(panel.getTlsClientCertificateHexEncryptionKey(), new SwitchableTlsCertificateEncryptionKeyValidator(wlan.getWLANConfigList().get(0), true, panel.getTlsCertificatePanel()));
+            presenter.getValGroup().add(panel.getClientCertificateEncryptionKey(), new SwitchableCertificateEncryptionKeyValidator(config, false, panel.getCertificatePanel()));
+            presenter.getValGroup().add(panel.getClientCertificateHexEncryptionKey(), new SwitchableCertificateEncryptionKeyValidator(config, true, panel.getCertificatePanel()));
+            presenter.getValGroup().add(panel.getTlsClientCertificateEncryptionKey(), new SwitchableTlsCertificateEncryptionKeyValidator(config, false, panel.getTlsCertificatePanel()));
+            presenter.getValGroup().add(panel.getTlsClientCertificateHexEncryptionKey(), new SwitchableTlsCertificateEncryptionKeyValidator(config, true, panel.getTlsCertificatePanel()));
         }
     }
 
+    /**
+     * Adds the bindings of the CA and client certificate fields for both the certificate and TLS
+     * certificate panels, their key types and their passphrase and hex key fields. Only called
+     * when the config version supports certificates.
+     */
+    private void addCertificateBindings(final WlanConfig config) {
+        this.bindings.addCACertificateBinding(this.wlan, config, panel);
+        this.bindings.addClientCertificateBinding(this.wlan, config, panel);
+        this.bindings.addTLSCACertificateBinding(this.wlan, config, panel);
+        this.bindings.addTLSClientCertificateBinding(this.wlan, config, panel);
+        this.bindings.addClientCertificateKeyFileKeyTypeBinding(config, panel);
+        this.bindings.addTlsClientCertificateKeyFileKeyTypeBinding(config, panel);
+        this.bindings.addClientCertificatePassPhraseKeyBinding(this.wlan, config, panel.getClientCertificateEncryptionKey());
+        this.bindings.addClientCertificateHexKeyBinding(config, panel.getClientCertificateHexEncryptionKey());
+        this.bindings.addTlsClientCertificatePassPhraseKeyBinding(this.wlan, config, panel.getTlsClientCertificateEncryptionKey());
+        this.bindings.addTlsClientCertificateHexKeyBinding(config, panel.getTlsClientCertificateHexEncryptionKey());
+        this.bindings.addShowPasswordBinding(panel.getClientCertificateEncryptionKey(), panel.getClientCertificateShowPasswordBox());
+        this.bindings.addShowPasswordBinding(panel.getClientCertificateHexEncryptionKey(), panel.getClientCertificateShowHexPasswordBox());
+        this.bindings.addShowPasswordBinding(panel.getTlsClientCertificateEncryptionKey(), panel.getTlsClientCertificateShowPasswordBox());
+        this.bindings.addShowPasswordBinding(panel.getTlsClientCertificateHexEncryptionKey(), panel.getTlsClientCertificateShowHexPasswordBox());
+    }
+
 }
